The tests for NewAPI requests check the request envelope only for a single POST, and only while a session key is set. Nothing states what a call looks like when there is no key, or what happens when the key changes between two calls, and a plain GET is never held to the envelope rules. Please extend the coverage to those situations: a body that stays as written without a key, a body that follows the current key from one call to the next, and the same URL envelope on a GET. Every existing check must remain in force.

The envelope is the part of a NewAPI call that every request shares, so a mistake there would affect many features at once. At present it is checked in one place: newApiRequestGetsEnvelopeAndSessionKey sets the session key to sk1, posts a form with latest_version=2.0, and checks the rewritten URL, the User-Agent header and the body. That is a good description of one situation, a POST made with a key. It says nothing about the same call without one.

The setUp method already clears the key with setSessionKey(null), and its comment says that only the test that sets a key gets one added to the body. That is a claim about the client, yet the envelope test replaces the cleared key in its first line, so it never exercises the claim. If the client began to append an empty _sessionKey field when no key is present, the sk1 case would still pass.

A second gap is the lifetime of the key. A key can appear and disappear while the app runs, and the client could plausibly hold on to a value it read earlier. A test that sets one key and sends one request cannot tell a key read for each call from one remembered since the first call. I want one test that sends the same request three times: with no key, with sk2, and with no key again. The last step matters most, because a remembered sk2 would show up exactly there.

The concrete values are easy to state. For the form latest_version=2.0 with the key sk1, the present test expects latest_version=2.0&_sessionKey=sk1, and that expectation stays. For the same form the new test expects latest_version=2.0, then latest_version=2.0&_sessionKey=sk2, then latest_version=2.0 once more. Comparing the whole encoded text is stricter than searching for the field name, since it also catches a stray separator, a duplicated field or a changed order.

The third gap is the GET. Such a request has no form body, so it may well take a different path through the interceptor from the POST. An address ending in /api/user/get should come out with the encoded path /api/ and _method equal to user/get, just as the existing POST comes out with site/app_upgrade. The remaining URL fields should match the same AppConfig values, and _language should be en-US because setUp selects the US. With no key set, the URL should also carry no _sessionKey parameter.

To check three requests against the same rules I need those rules in one place. The obvious alternative is to copy the block of URL assertions into each new test, but then a new envelope field would have to be added in several copies, and one would sooner or later be missed. I prefer to move the block into a private helper, assertEnvelope, which takes the URL and the expected method. The method is the only expectation that differs between these requests; the others come from AppConfig or are fixed. Reading the body back through a Buffer gets a small helper for the same reason, as it is now needed four times.

Moving assertions is only acceptable if none of them gets weaker, so the helper keeps each one with the same expected value: the path, _method, _app, _device, _full_version, _language and the presence of _timestamp. The existing POST test calls it with site/app_upgrade, which is the literal it compares against today. The User-Agent check stays in that test as it is, because it concerns a header and the helper deals only with the URL. The timestamp remains a presence check, since its value changes from call to call and these assertions do not establish its format.

There is one case I deliberately leave out: a GET made while a session key is set. The present assertions only show the key going into a form body, and a GET has none. Whether the client then puts the key in the query or omits it has to be checked in the client itself before a test fixes either answer. Guessing here would produce a test that records my assumption instead of the intended behaviour.

Sending one Request object repeatedly is safe, because OkHttp requests and form bodies are immutable and send builds a fresh call each time. It also makes the comparison cleaner, as the key is the only input the test changes. I check the URL envelope on the first of the three sends, where no key is present, to show that the envelope does not depend on having one. The test ends with the key cleared, which leaves the shared configuration as setUp prepares it.

The comment in setUp has to follow, because it speaks of a single test that sets a key and there will be two. Beyond that, nothing outside the tests needs to change: I expect the client to behave this way already, judging by that comment and by the class's description of what every NewAPI call gets. If one of the new cases fails, it points to a real disagreement between the client and that description, and the client would be the place to look first.

@@ -57,7 +57,7 @@
     public void setUp() {
         AppConfig.init((BaseApplication) RuntimeEnvironment.getApplication(), ProductType.PhotoBooks);
         AppConfig.setCountry(Country.COUNTRY_US);
-        // Clears any session key, so only the test that sets one gets it added to the body.
+        // Clears any session key, so only the tests that set one get it added to the body.
         AppConfig.setSessionKey(null);
     }
 
@@ -77,6 +77,27 @@
         return sent.get();
     }
 
+    /** Checks the URL part of the envelope that a NewAPI call to the given method gets. */
+    private void assertEnvelope(HttpUrl url, String method) {
+        // The path is cut to the bare /api/ and the old path moves into the _method query
+        // parameter, for example as site/app_upgrade.
+        assertEquals("/api/", url.encodedPath());
+        assertEquals(method, url.queryParameter("_method"));
+        assertEquals(AppConfig.getClientId(), url.queryParameter("_app"));
+        assertEquals(AppConfig.getInstallId(), url.queryParameter("_device"));
+        assertEquals(AppConfig.getAppFullVersion(), url.queryParameter("_full_version"));
+        // _language is expected as a language-country pair, en-US here.
+        assertEquals("en-US", url.queryParameter("_language"));
+        assertNotNull(url.queryParameter("_timestamp"));
+    }
+
+    /** Reads back the form body of a recorded request as its encoded text. */
+    private String bodyOf(Request out) throws Exception {
+        Buffer body = new Buffer();
+        out.body().writeTo(body);
+        return body.readUtf8();
+    }
+
     @Test
     public void newApiRequestGetsEnvelopeAndSessionKey() throws Exception {
         AppConfig.setSessionKey("sk1");
@@ -84,23 +105,28 @@
                 .post(new FormBody.Builder().add("latest_version", "2.0").build()).build();
 
         Request out = send(ApiClient.ApiType.NewAPI, request);
-        HttpUrl url = out.url();
-        // The path is cut to the bare /api/ and the old path moves into the _method query
-        // parameter as site/app_upgrade.
-        assertEquals("/api/", url.encodedPath());
-        assertEquals("site/app_upgrade", url.queryParameter("_method"));
-        assertEquals(AppConfig.getClientId(), url.queryParameter("_app"));
-        assertEquals(AppConfig.getInstallId(), url.queryParameter("_device"));
-        assertEquals(AppConfig.getAppFullVersion(), url.queryParameter("_full_version"));
-        // _language is expected as a language-country pair, en-US here.
-        assertEquals("en-US", url.queryParameter("_language"));
-        assertNotNull(url.queryParameter("_timestamp"));
+        assertEnvelope(out.url(), "site/app_upgrade");
         assertEquals("FREEPRINT Android/" + AppConfig.getVersionName(), out.header("User-Agent"));
 
-        Buffer body = new Buffer();
-        out.body().writeTo(body);
         // The session key is appended after the existing form field as _sessionKey.
-        assertEquals("latest_version=2.0&_sessionKey=sk1", body.readUtf8());
+        assertEquals("latest_version=2.0&_sessionKey=sk1", bodyOf(out));
+    }
+
+    @Test
+    public void newApiBodyFollowsTheCurrentSessionKey() throws Exception {
+        Request request = new Request.Builder().url("https://album-us.vendor.example/api/site/app_upgrade")
+                .post(new FormBody.Builder().add("latest_version", "2.0").build()).build();
+
+        // Without a key the envelope is still there, but the body stays as written.
+        Request out = send(ApiClient.ApiType.NewAPI, request);
+        assertEnvelope(out.url(), "site/app_upgrade");
+        assertEquals("latest_version=2.0", bodyOf(out));
+
+        // The key is read for each call, so setting and clearing it shows in the next request.
+        AppConfig.setSessionKey("sk2");
+        assertEquals("latest_version=2.0&_sessionKey=sk2", bodyOf(send(ApiClient.ApiType.NewAPI, request)));
+        AppConfig.setSessionKey(null);
+        assertEquals("latest_version=2.0", bodyOf(send(ApiClient.ApiType.NewAPI, request)));
     }
 
     @Test
@@ -117,6 +143,15 @@
         // it.
         assertEquals("a=b", old.url().query());
         assertNull(old.header("_sign"));
+    }
+
+    @Test
+    public void newApiGetRequestGetsTheSameEnvelope() throws Exception {
+        Request out = send(ApiClient.ApiType.NewAPI,
+                new Request.Builder().url("https://album-us.vendor.example/api/user/get").build());
+        assertEnvelope(out.url(), "user/get");
+        // No session key is set, so none may turn up in the URL either.
+        assertNull(out.url().queryParameter("_sessionKey"));
     }
 
     @Test
